Near-identical events are grouped as duplicates only when at most one percent of their body bytes differ, and that limit is fixed. Under it, an event body shorter than 100 bytes can never have a near-identical copy. Let callers choose the tolerated share per directory, from none to all bytes, before events are processed. Refuse values outside that range, and keep one percent when nothing is chosen.

The three-argument cmpArray decides whether two bodies of equal length are close enough to count as the same event. When a diffs list is passed, it counts mismatching bytes and accepts the pair while count/length stays at or below maxDiffRatio, a local variable fixed at .01F. Nothing outside the method can influence it. One percent is a reasonable guess for long bodies, but it is harsh on short ones: below 100 bytes, a single differing byte already exceeds the limit, so a changed counter or timestamp is enough to make an otherwise identical event count as distinct.

Two 60-byte bodies that differ in one byte give 1/60, about 0.0167. Today that is above 0.01, so the comparison returns false and diffs is cleared. With the ratio set to 0.02 the same pair matches and diffs holds one run covering that byte, while two differing bytes give about 0.033 and still fail. In the other direction, 200-byte bodies differing at bytes 5 and 6 match today because 2/200 is exactly at the limit. With the ratio set to 0 the first mismatch fails, since 0.005 is greater than 0, so only identical bodies group.

I make the limit a protected field beside m_uniqueEvents, initialised to .01F, with a public setter, and let cmpArray read its local from that field. The comparison and the run recording keep working from the same local. Another parameter on cmpArray would be the obvious alternative, but the value then has to be carried through whatever calls it, and a caller of the directory still has no way to supply it. A new constructor argument would multiply the existing constructors for one rarely used option. A fixed minimum byte allowance for short bodies would change the grouping for everybody. The command-line analysis and the web log handler both construct the directory from a file name alone, and they keep one percent because the field starts there.

The setter accepts 0 and 1 inclusive and throws IllegalArgumentException for anything else. I write the range check as a negation because NaN fails every comparison; a plain test for below 0 or above 1 would let it in, and then no inexact match would ever succeed. The value matters only while bodies are being compared, so it has to be set before processEvents. Changing it later does not regroup anything, and the setter's comment says so. The two comments that state one percent as a fixed rule also need to describe it as the default.

A test should pin the default with the 200-byte case: two differing bytes match, three do not. It should then check the 60-byte pair at the default and at 0.02, including the recorded run, and confirm that 0 rejects a single differing byte. At 1, bodies of equal length that differ everywhere should match. Finally, -0.1, 1.5 and NaN should each be refused and leave the previous ratio in force.

@@ -4,7 +4,8 @@
  * attached to it as duplicates. processEvents drives the flow: it skips each record's header,
  * reads the body and passes it to addEvent, then buildFilteredList fills m_filteredList. Bodies
  * are bucketed by length in m_uniqueEvents and compared with cmpArray, which tolerates up to one
- * percent differing bytes and records the differing runs. flatten and customTest work on the
+ * percent differing bytes, or the share set with setMaxDiffRatio, and records the differing runs.
+ * flatten and customTest work on the
  * result, so they expect processEvents to have run.
  */
 package com.evnolia.svctools.ca.services.eventreaders;
@@ -31,6 +32,8 @@
    protected SList m_nonProcessable = new SList();
    // Lists of unique events, keyed by event body length.
    protected Hashtable m_uniqueEvents = new Hashtable();
+   // Largest share of differing bytes at which two bodies still count as copies.
+   protected float m_maxDiffRatio = .01F;
 
    public PerfEventDirectory() {
       this("no File");
@@ -127,15 +130,27 @@
       return cmpArray(val1, val2, null, null);
    }
    /**
+    * Sets the largest share of differing bytes, from 0 to 1, at which two bodies of equal length
+    * still count as copies. The default is 0.01, and 0 accepts only identical bodies. Call it
+    * before processEvents, since events that are already grouped are not compared again.
+    */
+   public void setMaxDiffRatio(float maxDiffRatio) {
+      // Written as a negation so that NaN is refused too.
+      if (!(maxDiffRatio >= 0F && maxDiffRatio <= 1F))
+         throw new IllegalArgumentException("Max diff ratio must be between 0 and 1: " + maxDiffRatio);
+      m_maxDiffRatio = maxDiffRatio;
+   }
+   /**
     * With diffs null, any differing byte fails at once. With diffs given, mismatches are counted
-    * and the arrays still match while count/length <= 0.01. Each run of consecutive mismatches
-    * becomes a BinDifference over val2 with an inclusive end. Example: 200-byte arrays differing
-    * at bytes 5 and 6 match with one run 5..6, but a third differing byte gives 0.015 and fails.
-    * Unequal lengths return false, and a failure clears diffs.
+    * and the arrays still match while count/length <= m_maxDiffRatio. Each run of consecutive
+    * mismatches becomes a BinDifference over val2 with an inclusive end. Example, at the default
+    * ratio of 0.01: 200-byte arrays differing at bytes 5 and 6 match with one run 5..6, but a
+    * third differing byte gives 0.015 and fails. Unequal lengths return false, and a failure
+    * clears diffs.
     */
    protected boolean cmpArray(byte val1[], byte val2[], SList diffs)
       throws DESTAException {
-      float maxDiffRatio = .01F;
+      float maxDiffRatio = m_maxDiffRatio;
       boolean isEqual = false;
       int i = 0;
       int j = 0;
